The device list gives no sign that a Bluetooth scan is running and offers no way to stop one. The search button looks the same before, during and after discovery, and pressing it again silently clears the list and restarts the scan. Leaving the screen also lets a scan keep running, which competes with the printer connection for the radio. The search button should show while a scan is in progress, a second press should stop that scan without wiping the results, and the scan should stop when the user leaves the list.

Today the search button's click handler does one thing whenever the adapter exists and is enabled. It clears datalist, sets the header to "全部设备", calls cancelDiscovery and then startDiscovery. The receiver built in initBroadcast is registered for ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED as well as ACTION_FOUND, but its onReceive only acts on ACTION_FOUND. The start and finish events arrive and are thrown away. The user therefore never learns when a scan begins or ends. A second press during a scan throws away the devices found so far and starts over, because cancelDiscovery followed by startDiscovery restarts it.

onDestroy only unregisters the receiver. A scan started from this screen keeps running after the activity closes. connectBTDevice already cancels discovery before opening the printer, because discovery competes with the connection. That shows the scan is known to be harmful to printing, yet the same care is missing when the user simply backs out.

The cleanest signal is the two broadcasts that are already registered. When ACTION_DISCOVERY_STARTED arrives, the button text becomes "停止搜索". When ACTION_DISCOVERY_FINISHED arrives, it goes back to whatever the layout gave it. I remember that original text in a new CharSequence field, read from btn_search.getText() right after findViewById. That way I do not copy a label into code that could drift from the layout. A small private helper, updateSearchButton(boolean), does the switch, so the receiver and initView share one place that decides the text.

I considered setting the text directly in the click handler around startDiscovery instead of reacting to broadcasts. That would be wrong in several cases. startDiscovery can return false and never start. A scan cancelled from connectBTDevice would leave the button stuck on "停止搜索". A scan that ends on its own after about its normal duration would never restore the button. The broadcasts cover all of these, because the adapter reports every real start and finish. I also considered disabling the button during a scan. That would take away the only way to stop a scan early, so I make the second press stop it instead.

In the click handler, a new branch runs first while the adapter is enabled. If btAdapter.isDiscovering() is true, it calls cancelDiscovery and returns. It does not clear the list and does not touch the header. The FINISHED broadcast that follows restores the button text. Otherwise the old path runs unchanged: clear, header text, cancelDiscovery, startDiscovery. The existing comment says the cancel before the start "restarts a scan that may still be running". That is no longer accurate, because a running scan now takes the stop branch, so I rewrite the comment. I keep the cancelDiscovery call itself. It is a no-op when nothing runs, and it still covers the short window where a scan has been requested but isDiscovering does not yet report it.

Consider a press when no scan is running. Today and after the change, the list is cleared, the header reads "全部设备" and a scan starts. After the change, the STARTED broadcast also turns the button to "停止搜索". Now consider a second press three seconds later, with two devices already appended. Today both devices vanish, and the scan restarts with an empty list and no visual change. After the change, the scan is cancelled and both devices stay listed. The button returns to its layout text once FINISHED arrives.

There is an edge case at startup. The discovery broadcasts are global, so a scan already running when the screen opens would not send STARTED again. The button would then show the idle text while a scan is in progress. So in initView, right after initBroadcast, I call updateSearchButton with btAdapter != null && btAdapter.isDiscovering(). btAdapter is set in initData, which probably runs before initView, as the existing comments about datalist indicate. The null check also covers devices without Bluetooth hardware. For the same global reason, a scan started by another app also flips the button. That is acceptable, because the text then truthfully reflects the adapter, and pressing stop cancels it.

For onDestroy, before the receiver is unregistered, I cancel discovery when btAdapter is non-null and isDiscovering(). The caller reaches this screen through startActivityForResult and then goes back to printing, so it gets the radio back without a scan still in progress. The result code, the saved LAST_CONNECT_PRINTER address and the Handler messages stay exactly as they are. The adapter class reaches this activity only through a cast for connectBTDevice, which I do not change.

The receiver's comment about reading the extra for every action but using it only for ACTION_FOUND remains true. The new branches ignore the device extra, so that comment needs no change. Duplicate entries within one scan are a separate matter, and I leave them as the comment describes.

A test should pin down several things. A STARTED broadcast sets the button to "停止搜索", and a FINISHED broadcast restores the original layout text. A press while isDiscovering() is true calls cancelDiscovery without calling startDiscovery, and leaves datalist and the header untouched. A press while idle still clears the list and starts discovery. Destroying the activity during a scan cancels it. Opening the screen while a scan already runs shows "停止搜索" immediately.

@@ -60,6 +60,10 @@
      * false it asks the user through the system enable dialog under REQUEST_BT_ENABLE.
      */
     private boolean mBtOpenSilent = true;  // 是否静默开启蓝牙
+    /**
+     * The search button's text from the layout, shown again whenever no scan is running.
+     */
+    private CharSequence mSearchText;  // 搜索按钮原来的文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +76,23 @@
         setTitle("蓝牙设备列表");
         tv_device_type = (TextView) findViewById(R.id.tv_device_type);
         btn_search = (Button) findViewById(R.id.btn_search);
+        mSearchText = btn_search.getText();
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(AppUtil.isDoubleClick())
                     return;
                 if (btAdapter != null && btAdapter.isEnabled()) {
+                    // A press while a scan runs only stops it and keeps the devices found so
+                    // far; the button text comes back when ACTION_DISCOVERY_FINISHED arrives.
+                    if (btAdapter.isDiscovering()) {
+                        btAdapter.cancelDiscovery();
+                        return;
+                    }
                     // Clearing first drops the bonded devices shown at start, so the list then
                     // holds only what this scan reports through ACTION_FOUND. Cancelling before
-                    // starting restarts a scan that may still be running. Nothing happens while
-                    // the adapter is missing or off.
+                    // starting covers a scan that was requested but is not yet reported as
+                    // discovering. Nothing happens while the adapter is missing or off.
                     datalist.clear();
                     tv_device_type.setText("全部设备");
                     btAdapter.cancelDiscovery();
@@ -96,6 +107,9 @@
         listView.setAdapter(adapter);
 
         initBroadcast();
+        // A scan already running when the list opens sends no new start event, so the button
+        // is set from the adapter's current state here.
+        updateSearchButton(btAdapter != null && btAdapter.isDiscovering());
         getBondedDevices();
     }
 
@@ -122,6 +136,10 @@
                     }
                     datalist.add(device);
                     adapter.notifyDataSetChanged();
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    updateSearchButton(true);
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    updateSearchButton(false);
                 }
             }
         };
@@ -134,9 +152,20 @@
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * 根据是否正在搜索切换搜索按钮的文字
+     */
+    private void updateSearchButton(boolean discovering) {
+        btn_search.setText(discovering ? "停止搜索" : mSearchText);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 离开页面时停止仍在进行的搜索，避免占用蓝牙影响打印机连接
+        if (btAdapter != null && btAdapter.isDiscovering()) {
+            btAdapter.cancelDiscovery();
+        }
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
